The news screen remembers the selected tab only as a position. After the user edits channels on the channel screen, the same position is reselected even if a different channel now sits there, so the user lands on the wrong channel. A position passed in the "index" extra is never checked against the list, and an empty channel list makes the delayed tab selection run on a tab that does not exist. The user should stay on the channel they were reading after an edit, and any out-of-range position should fall back to the first tab. Callers should also be able to open a given channel by its en_name through a "channel" extra.

The selection state here is a single number, columnSelectIndex. It can come from the caller's "index" extra in onCreate, and it is updated by selectChannel whenever the pager reports a page change. Every rebuild goes through setupPages. That means initChannelColumn, which highlights the tab whose loop index equals columnSelectIndex, and then setViewPagerAdapter. That method calls mViewPager.setCurrentItem(columnSelectIndex) and posts selectChannel(columnSelectIndex). Nothing along that path asks whether the number still refers to the same channel, or whether it refers to any channel at all.

The clearest gap is onActivityResult. When ChannelActivity returns RESULT_OK, the method requeries the "show" channels from channelStore and calls setupPages with the old columnSelectIndex unchanged. Say the shown channels are top, sports, tech and finance, and the user is on tech at index 2. If they drop sports on the channel screen, the new list is top, tech, finance. Today index 2 is reused, so the screen comes back on finance, a channel the user did not choose. What should happen is that tech, now at index 1, is selected.

The second gap is range. If the user is on finance at index 3 and removes two channels, or if a caller passes an "index" larger than the stored list, then initChannelColumn highlights no tab because no i equals the index. The posted selectChannel then reads getChildAt with that out-of-range index, which returns null, whatever the pager does with an out-of-range item. If the channel list is empty, as on a first load where the server's customizeCat array is empty, mRadioGroup_content has no children. selectChannel(0) then reads getChildAt(0), which is null, and probably throws when getMeasuredWidth is called on it, because the posted runnable calls it directly rather than waiting for the pager to report a page as selected.

I could handle the edit case by asking ChannelActivity to return the new index in the result intent. But that activity lives outside this class, and its contract would have to change. Everything needed is already here. Before requerying, channels.get(columnSelectIndex) is the channel on screen, and ChannelBean exposes getEnName, which setViewPagerAdapter already uses as the fragment's "text" argument. So en_name is the channel's identity in this screen, and I can look the same channel up again after the reload. This keeps the result protocol with ChannelActivity as it is, along with the "index" extra passed to it.

I am adding one field, pendingChannel. It holds an en_name that the next rebuild should try to select. Two things set it. onCreate reads an optional "channel" string extra, and onActivityResult records the current channel's en_name just before the requery. It only does that when channels is non-null and columnSelectIndex lies within it, so a stale index cannot cause a lookup failure there.

The resolution happens in one place, setupPages, before initChannelColumn runs. That ordering matters because initChannelColumn uses columnSelectIndex to decide the initial highlight, and setViewPagerAdapter uses it for setCurrentItem and the posted selectChannel. A new resolveSelection method first tries pendingChannel through indexOfChannel. If the channel is found, columnSelectIndex becomes its position. Either way pendingChannel is then cleared, so an old request cannot jump the user somewhere unexpected on a later rebuild. After that, if columnSelectIndex is negative or not below channels.size(), it falls back to 0. Because every path goes through setupPages (loadChannels, the first-load branch of parseChannels, and onActivityResult), all three are covered by that one call.

I also considered resolving the index inside loadChannels and onActivityResult separately. That would duplicate the logic and miss the parseChannels first-load path, where the server's show list replaces channels directly. Keeping it in setupPages avoids that.

For the empty list, resolveSelection alone is not enough, because clamping still leaves 0, and there is no tab 0. So setViewPagerAdapter returns right after setting the adapter and page listener when its local count is 0. It skips setCurrentItem and the posted selectChannel, since there is no tab to highlight or scroll to. The adapter is still set with an empty fragment list, exactly as before, so the pager shows nothing rather than stale pages.

Take the caller extra. A caller passing "channel" with tech for the list top, sports, tech, finance gets columnSelectIndex 2, regardless of any "index" it also passed, because the named channel wins when it is present. If the named channel is not among the stored show channels, the "index" value is used if it is in range, and otherwise 0. On a first launch with nothing stored, setupPages runs only when the server reply arrives, and pendingChannel survives until then because nothing else clears it. So the extra also works on a first load.

In the existing flows the behaviour stays as before whenever nothing is wrong. With no "channel" extra and an in-range "index", resolveSelection leaves columnSelectIndex alone, so the tab highlighted and the page shown are the same as today. HomeFragment and AppUtils build their intents for this activity without any new extra. They keep getting the "index"-based selection, now with the range check added.

There is a subtle case when a channel edit removes the channel the user was on. Then pendingChannel is not found, and the old numeric index is used if it is still in range. That matches today's behaviour for that case rather than always jumping to the first tab, which seems the least surprising choice. If the old index is out of range, the fallback is 0.

A channel list containing the same en_name twice would resolve to the first occurrence. Server data probably does not do that, since en_name keys the fragment content. There is also the ChannelActivity intent from ll_more_columns, which still receives "index" as columnSelectIndex. That value is now always in range after a rebuild that has channels, which can only help that screen.

The class comment at the top describes how the tabs and pages are kept in step, so I will extend it with a sentence on how the selection is chosen on a rebuild. The onCreate comment about the "index" extra needs the same kind of update, to say the "channel" extra takes precedence.

Tests should cover several cases. The first is an edit that shifts the current channel: starting on tech at index 2, removing sports should leave columnSelectIndex at 1 and tech highlighted. The second is an edit that shrinks the list below the index, which should select 0. Third, a "channel" extra naming an existing channel should win over "index". Fourth, a "channel" extra naming an unknown channel should fall back to an in-range "index". Finally, an empty show list from the server on first load should build an empty pager without reaching selectChannel.

@@ -5,7 +5,10 @@
  * stored, the tabs and pages are built at once; either way the channel list is then fetched from
  * the server. A successful reply replaces the stored show and hide channels, and it rebuilds the
  * pages only when nothing was stored before. Tab taps move the pager and page changes call
- * selectChannel, so columnSelectIndex keeps both views in step.
+ * selectChannel, so columnSelectIndex keeps both views in step. Each rebuild first settles the
+ * selection: a pending channel en_name (from the "channel" extra, or the channel on screen before
+ * a channel edit) is selected when it is among the channels, and an index outside the current
+ * channels falls back to the first tab.
  */
 package com.calnolor.wirelesscityahyd.activity.news;
 
@@ -87,6 +90,12 @@
     private int columnSelectIndex = 0;
 
     /**
+     * en_name of a channel the next page rebuild should select, or null. Cleared once that rebuild
+     * has tried to find it, whether or not it was found.
+     */
+    private String pendingChannel;
+
+    /**
      * 屏幕宽度
      */
     private int mScreenWidth = 0;
@@ -127,8 +136,10 @@
 
         mHeaderText.setText("热点新闻");
         // The caller can pick the initially selected tab through the "index" extra; it defaults to
-        // 0, the first channel.
+        // 0, the first channel. A "channel" extra holding a channel's en_name takes precedence
+        // when that channel is among the shown channels.
         columnSelectIndex = getIntent().getIntExtra("index", 0);
+        pendingChannel = getIntent().getStringExtra("channel");
         prefs = getSharedPreferences("HshConfigData", MODE_PRIVATE);
         loginState = prefs.getString("havelogin", "false");
         if ("true".equals(loginState)) {
@@ -209,8 +220,41 @@
      */
 
     private void setupPages() {
+        resolveSelection();
         initChannelColumn();
         setViewPagerAdapter();
+    }
+
+    /**
+     * Turns the wanted selection into an index that is valid for the current channels. A pending
+     * channel name wins when it is found; otherwise columnSelectIndex is kept if it is in range
+     * and falls back to 0 when it is not.
+     */
+    private void resolveSelection() {
+        int count = channels.size();
+        if (pendingChannel != null) {
+            int found = indexOfChannel(pendingChannel);
+            pendingChannel = null;
+            if (found >= 0) {
+                columnSelectIndex = found;
+                return;
+            }
+        }
+        if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+            columnSelectIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the channel with the given en_name in channels, or -1.
+     */
+    private int indexOfChannel(String enName) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (enName.equals(channels.get(i).getEnName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -372,6 +416,10 @@
                 selectChannel(position);
             }
         });
+        if (count == 0) {
+            // With no channels there is no tab to highlight or scroll to.
+            return;
+        }
         // The index is applied to the pager here, but the tab highlight and scroll are posted.
         // Tabs added in this pass have no measured width or left position until layout has run.
         mViewPager.setCurrentItem(columnSelectIndex);
@@ -393,6 +441,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GRID_NEWS_RESULT:
+                    // Remember the channel on screen so it stays selected even when the edit
+                    // moved it to another position.
+                    if (channels != null && columnSelectIndex >= 0
+                            && columnSelectIndex < channels.size()) {
+                        pendingChannel = channels.get(columnSelectIndex).getEnName();
+                    }
                     channels = channelStore.queryChannels(username, "show");
                     setupPages();
                     break;
